Looking up a user's row does not behave the same way across this class. If the query comes back without a cursor, the message-center flag and the device id lookups crash with a NullPointerException, while the visitor check copes and answers false. The visitor check also fetches every column of the row just to learn that it exists. All three lookups should follow the same rules: no cursor or no matching row gives the default (false or null), the cursor is always closed, and only the needed column is read. Answers for existing rows must stay the same.

The class has three reads of the user table: `getHasGoMsgCenter`, `getDeviceId` and `isVisitorExist`. Each carries its own copy of the same routine: declare a null cursor, call `select` on `MXRDBManager` with `userID=?`, move to the first row, take something from it, and close the cursor in a finally block. What differs between the copies is small, and some of the differences look accidental rather than intended.

The difference that matters is the null cursor. `isVisitorExist` tests `cursor != null && cursor.moveToFirst()`, so it allows for `select` giving nothing back. The other two call `cursor.moveToFirst()` directly, although their own finally blocks test for null. If `select` does return null, they throw a NullPointerException from inside the try, and the caller gets that instead of the default. Whether `select` can return null in practice depends on `MXRDBManager` and still has to be checked, but the class already disagrees with itself about it. `getDeviceId` is called from many activities and fragments, so that is the read where a crash would hurt most.

The second difference is the projection. `isVisitorExist` passes null for the columns, which asks for all of them, and then never looks at any value. One column is enough to know that the row is there. The other two reads already name the single column they want.

Adding a null test to the two weaker reads would cure the crash, but it would leave three copies to drift apart again. I prefer one private method, `readUserColumn`, that takes the user id and a column name, returns the value as text, and owns the cursor from opening to closing. The public methods then only say which column they need and how they interpret the answer. A callback that receives the cursor would be more general, but it needs an interface and an anonymous class for every read, which is a lot of machinery for three reads of one value each.

Returning text means null has to stand for several things: no cursor, no matching row, or a column that holds null. For `getDeviceId` that is the meaning it already has for the last two, because it returns null both when no row matches and when the stored value is null. Take user "7" with a stored device id of "abc": the present code returns "abc" and so does the new code. With no row for "7", both return null. With a null cursor, the present code throws and the new code returns null.

For the visitor check the ambiguity would matter if I read an arbitrary column, since a visitor row with an empty device id would look like no row at all. So I read `userID` itself. The selection is `userID=?` with "0", and a row can only match that if its `userID` is not null. A non-null result therefore means exactly that the visitor row exists. With a row for "0", the present code gives true and the new code reads "0" and gives true; without one, both give false.

The message-center flag is the read where going through text deserves care. Today it uses `getInt` and compares with 1; now it compares the text with "1". `updateHasGoMsgCenter` puts an int into the column, so a stored 1 reads back as "1" from an integer or a text column, and a stored 0 or 2 gives false under either version. A null column gives 0 from `getInt` and null from `getString`, and both end up false. Even a column declared as a floating type would not differ, reading back as "1". The name `extInt1` makes such a column very unlikely anyway.

`isVisitorExist` also swallows any exception and answers false, and the other two do not. I keep that difference. Catching everything in the shared method would turn a failed query into a missing device id, and callers would carry on with null without knowing that the database had failed. So the catch stays in the visitor check alone, along with its comment. One small effect is that closing the cursor now happens inside that try, so a failure in `close` would be answered with false as well; that fits what the method already promises for a failed query.

The column names need a home too. `extInt1` is written as a literal in both the write and the read of the flag, and a typo in one of them would break the pair. `UserProperty` already holds the device id column, so I put the flag's column and `userID` beside it and use the former on both sides. The strings themselves do not change, so rows already saved keep their meaning.

Nothing changes in the public signatures, so callers compile as they are. The class comment promises a default only when no row matches, so it has to cover the missing cursor as well, and the comment on the null result of `getDeviceId` needs the same widening.

Tests should pin the defaults first: with `select` giving null, the flag read returns false, the device id is null and the visitor check is false. Next come stored flags of 0, 1, 2 and null, where only 1 gives true, and a visitor row whose device id is null, which must still count as existing. A cursor that records its closing should show that it is closed with a row, without a row, and when reading the value throws. Finally, a query that throws should still reach the caller of `getDeviceId`, while `isVisitorExist` answers false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the login flag, the message-center flag and the device id of user-table rows
- * through MXRDBManager. Each read returns a default (false or null) when no row matches. Row
- * userID 0 is treated as the visitor.
+ * through MXRDBManager. Each read returns a default (false or null) when no row matches or the
+ * query gives no cursor. Row userID 0 is treated as the visitor.
  */
 package com.syviria.dreambook.util.db;
 
@@ -32,32 +32,41 @@
 	public void updateHasGoMsgCenter(Context context, int userID, int hasGoMsgCenter) {
 		ContentValues cv = new ContentValues();
 		// The message-center flag is kept in the spare column extInt1.
-		cv.put("extInt1", hasGoMsgCenter);
+		cv.put(UserProperty.HAS_GO_MSG_CENTER, hasGoMsgCenter);
 		MXRDBManager.getInstance(context).update(MXRDBManager.Tables.TABLE_USER, cv, "userID=?", new String[] { String.valueOf(userID) });
 	}
 	
 	public boolean getHasGoMsgCenter(Context context, int userID) {
-		int hasGoMsgCenter = 0;
+		String hasGoMsgCenter = readUserColumn(context, String.valueOf(userID), UserProperty.HAS_GO_MSG_CENTER);
 		
+		// Only a stored 1 is true; 0, another value or a missing row gives false.
+		return "1".equals(hasGoMsgCenter);
+	}
+	
+	private class UserProperty {
+		public static final String USER_ID = "userID";
+		public static final String DEVICE_ID = "deviceId";
+		public static final String HAS_GO_MSG_CENTER = "extInt1";
+	}
+	
+	/**
+	 * Reads one column of the row for userId as text and always closes the cursor. Returns null
+	 * when the query gives no cursor, no row matches or the column holds null.
+	 */
+	private String readUserColumn(Context context, String userId, String column) {
 		Cursor cursor = null;
 		try {
-			cursor = MXRDBManager.getInstance(context).select(MXRDBManager.Tables.TABLE_USER, new String[] { "extInt1" }, "userID=?", new String[] { String.valueOf(userID) }, null, null, null);
-			if (cursor.moveToFirst()) {
-				hasGoMsgCenter = cursor.getInt(cursor.getColumnIndex("extInt1"));
+			cursor = MXRDBManager.getInstance(context).select(MXRDBManager.Tables.TABLE_USER, new String[] { column }, "userID=?", new String[] { userId }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(column));
 			}
+			return null;
 		}
 		finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		
-		// Only a stored 1 is true; 0, another value or a missing row gives false.
-		return hasGoMsgCenter == 1 ? true : false;
-	}
-	
-	private class UserProperty {
-		public static final String DEVICE_ID = "deviceId";
 	}
 	
 	public int setDeviceId(Context context, String userId, String deviceId){
@@ -68,39 +77,17 @@
 	}
 	
 	public String getDeviceId(Context context, String userId){
-		Cursor cursor = null;
-		String deviceId = null;
-		try {
-			cursor = MXRDBManager.getInstance(context).select(MXRDBManager.Tables.TABLE_USER, new String[] { UserProperty.DEVICE_ID }, "userID=?", new String[] { userId }, null, null, null);
-			if (cursor.moveToFirst()) {
-				deviceId = cursor.getString(cursor.getColumnIndex(UserProperty.DEVICE_ID));
-			}
-		}
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		// Null when no row matches or the column holds null.
-		return deviceId;
+		// Null when the query gives no cursor, no row matches or the column holds null.
+		return readUserColumn(context, userId, UserProperty.DEVICE_ID);
 	}
 	
 	public boolean isVisitorExist(Context context){
-		boolean isVisitorExist = false;
-		Cursor cursor = null;
 		try {
-			cursor = MXRDBManager.getInstance(context).select(MXRDBManager.Tables.TABLE_USER, null, "userID=?", new String[] { "0" }, null, null, null);
-			if(cursor != null && cursor.moveToFirst()){
-				isVisitorExist = true;
-			}
+			// A matched row never holds a null userID, so null here means there is no visitor row.
+			return readUserColumn(context, "0", UserProperty.USER_ID) != null;
 		}catch(Exception e){
 			// 查询失败时视为游客不存在
-			isVisitorExist = false;
-		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			return false;
 		}
-		return isVisitorExist;
 	}
 }
